Both notification kinds in the alert service go through the same posting steps: wrap a page in a tap intent, attach it, look up the notification manager, build, and notify under a bare number. The steps are copied into each branch, and the copy in the recall branch is even indented as if it sat inside a block that doesn't exist. Adding a kind or changing how posting works means editing every copy. The ids also appear only as 1 and 2, even though another service relies on the reminder's id. I want one shared posting path and named ids. Nothing a user sees should change.

Right now `onHandleIntent` reads the "notificationType" extra and branches on "reminder" or "recall". Each branch builds an app-level `Notification` with its own title and text, then repeats the same five steps. It creates a `PendingIntent` with request code 0 for a target page. It calls `setContentIntent`. It fetches the `NotificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)`. It builds the platform notification and calls `notify` with a literal id. The reminder branch uses `TomorrowPage` and id 1. The recall branch uses `StartingPage` and id 2. Apart from the page class and the number, the two copies are the same. The recall copy sits one level deeper than its surrounding code, which makes the branch look like it has a guard it doesn't have.

The duplication has a cost. Any change to how a notification is posted has to be made twice and kept in step: a different request code, different flags on the pending intent, or a different manager lookup. The bare ids are a second, smaller weakness. The header says id 1 is the one CancelService clears, so that number is a contract with another class, yet in the code it appears only as the literal `1` deep inside an `if`.

I'll pull the shared steps into one private method, `post(Notification notification, Class<?> page, int id)`. It creates the pending intent for `page` with request code 0 and flags 0 as now, attaches it, fetches the manager, and notifies under `id` with the built notification. Each branch keeps only what is specific to it: how the notification's title and text are chosen, whether it posts at all, and which page and id it passes. I'll also add two private constants, `REMINDER_ID = 1` and `RECALL_ID = 2`, with a short comment that the reminder id must stay 1 because CancelService clears it. They are private, so no other class changes.

I considered two other shapes. One is to hoist the posting code below the if/else and track the chosen page and id in local variables. That needs a sentinel or flag for the cases that post nothing: an empty reminder, or an unknown type. It would make the control flow harder to read than it is now. The other is to also move the reminder's `Notification` construction inside the `isEmpty` check so the title and text are read only when needed. That changes the order of calls on `NotificationReminderBuilder`, and the existing comment states that order deliberately. A pure refactor should leave it alone, so I keep the construction and the comment where they are.

The edge cases stay as they are. If the extra is missing, `typeOfNotification` is null and the first `equals` call still throws, as the comment above it says. An unknown type still falls through both branches and posts nothing. An empty reminder still builds its `Notification` object and then skips posting, because the `isEmpty` check stays around the call to `post`. Both kinds still use request code 0 and flags 0 for their pending intents, so any sharing of pending intents between them is unchanged. The header comment about ids 1 and 2 and which one CancelService clears remains accurate.

Two examples. With "recall", the current code creates a pending intent for `StartingPage` and calls `notify(2, …)` on a notification titled "Don't forget to write down your homework :)" with empty text. The new code calls `post(notification, StartingPage.class, RECALL_ID)`, which does those same steps with id 2. With "reminder" and a builder whose `isEmpty()` returns true, both versions read the title and text, build the app `Notification`, and post nothing. With a non-empty builder, both post under id 1 with a tap target of `TomorrowPage`.

Nothing outside the class has to change. The constructor, the class name, and the extras it reads stay the same, so the intent built in `NotificationSystem` and the test's scheduled "recall" alarm for `AlertService` work exactly as before. A test should pin that a reminder posts under id 1 opening `TomorrowPage`, a recall posts under id 2 opening `StartingPage`, and an empty reminder posts nothing.

@@ -15,6 +15,11 @@
 
 public class AlertService extends IntentService {
 
+
+    // Each kind of notification has its own id, so a new one only replaces the last of its kind.
+    // CancelService clears REMINDER_ID, so it must stay 1.
+    private static final int REMINDER_ID = 1;
+    private static final int RECALL_ID = 2;
 
     public AlertService() {
         super("AlertService");
@@ -36,26 +41,24 @@
             // The title and text are read before this check, but an empty reminder is dropped
             // without posting.
             if (!notificationReminderBuilder.isEmpty()) {
-                PendingIntent notificationIntent = PendingIntent.getActivity(this, 0,
-                        new Intent(this, TomorrowPage.class), 0);
-
-                notification.setContentIntent(notificationIntent);
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                android.app.Notification notificationApp = notification.build();
-                notificationManager.notify(1, notificationApp);
+                post(notification, TomorrowPage.class, REMINDER_ID);
             }
         }else if(typeOfNotification.equals("recall")){
             Notification notification = new Notification(this,
                     "Don't forget to write down your homework :)", "");
+            post(notification, StartingPage.class, RECALL_ID);
+        }
+    }
 
-                PendingIntent notificationIntent = PendingIntent.getActivity(this, 0,
-                        new Intent(this, StartingPage.class), 0);
+    // Opens the given page on tap and posts the notification under the given id, replacing any
+    // earlier notification with the same id.
+    private void post(Notification notification, Class<?> page, int id) {
+        PendingIntent notificationIntent = PendingIntent.getActivity(this, 0,
+                new Intent(this, page), 0);
 
-                notification.setContentIntent(notificationIntent);
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                android.app.Notification notificationApp = notification.build();
-                notificationManager.notify(2, notificationApp);
-        }
+        notification.setContentIntent(notificationIntent);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(id, notification.build());
     }
 
 
